The rank-list row on the goods detail header is sized for exactly four square items: each image width is a quarter of the screen after a fixed margin. The code still builds every entry the server sends. A fifth or sixth item runs past the edge of the screen. It also sends an exposure event even though nobody can see it. The row should show only as many items as it is sized for. Screens that want a different column count, such as three larger items, should be able to set it. The width and gaps should follow that count, and four stays the default.

Today addRankItems loops over the whole of itemList, with `i < itemList.size()`, and builds one inflated item per entry. Inside the loop it works out the image size as the screen width minus 36dp, divided by 4. It applies that size to both the width and the height of picImg. Every item after the first then gets a 4dp left margin. So the layout assumes four items across the screen, but nothing in the loop stops at four.

The cause is that "four" lives only inside the width formula and has no effect on how many items get built. When the model carries more than four entries, the extra item views still go into rankListLayout at full width. Take a 1080px screen where 36dp is 108px. Each image is (1080 − 108) / 4 = 243px. Six items plus five 12px gaps need 1518px in a row that is 1080px wide, so the last two are probably clipped or pushed off the screen. Each of those six items also calls trackItemClick(1, …) while it is built. That means exposure events go out for goods the user never saw, which distorts the list_goods numbers.

What I want is a single count that drives both things: how many items the row holds, and how many columns the width is divided into. The default stays four, so the row looks exactly as it does now. A screen that wants a different count can set it on the manager before it calls bindData. The only caller, the goods detail fragment, builds the manager with the fragment and header view and then calls bindData with the model and item id. It keeps working untouched and gets four columns as before.

I could simply clip the list to four at the top of bindData, with a sublist, and leave the hard-coded 4 in the width formula. That would fix the overflow but keep two copies of the same number that could drift apart. Changing one without the other would make items too narrow or make them overflow again. Another option is to divide by the real number of entries, so that three entries stretch across the whole row. That would change how lists with fewer items look today, and the task does not ask for it. So the width keeps being divided by the configured count, not by the number of entries, and a short list still leaves blank space on the right as it does now.

The 36dp in the current formula has to be split up so the gaps can follow the count. Four items have three gaps of 4dp, which is 12dp, and that leaves 24dp of other horizontal space, probably the block's side padding. I will name the 24dp and the 4dp as constants and compute the space to take off as 24 + (count − 1) × 4 dp. For a count of four that is 24 + 12 = 36dp, and since dip2px receives the same 36, the pixel value matches the current code exactly. The same 4dp constant then drives the leftMargin given to items after the first, so the gap in the formula and the gap on screen cannot drift apart.

The width no longer depends on the loop index, so I will move its calculation into a small private helper and call it once before the loop, not once per item. The explanatory comment with the 1080px example moves into that helper, rewritten for the general formula. The worked example for four items still holds and gives 243px. For three items on the same screen, the space taken off is 24 + 8 = 32dp, which is 96px at that density, so each image is (1080 − 96) / 3 = 328px.

The loop bound becomes the smaller of itemList.size() and the configured count. Entries past that bound are not inflated, get no click listener and produce no exposure event. That is the point: exposure should match what is on screen. The early return on a null entry stays as it is. A null among the first few entries still ends the row at that point, and the items already added stay. The doc comment on addRankItems has to say that only the first entries up to the count are considered. The comment on the exposure call also needs mending: it currently says every bindData call reports all items again, and now it reports every shown item again.

For the public setter, values below one make no sense. A count of zero would divide by zero in the width helper, and a negative count would give a negative width. I will fall back to the default of four for those instead of throwing, because a bad value from a remote config should not crash the detail screen. The setter only stores the value, and it takes effect on the next bindData call. bindData already clears rankListLayout through removeAllViews before it rebuilds, so a rebind after changing the count leaves no stale items behind. I will add a plain getter next to it so a caller can read back what is in effect.

bindData itself does not change. The hide-when-empty check still looks at data.item_list.size(). That is still right, because any non-empty list whose first entry is not null shows at least one item whatever the count is. The title texts, title color, icons and the whole-block click listener are unaffected. The item click listener still opens listJump and still reports index + 1.

I also need to keep the cast on the item root's layout params as FrameLayout.LayoutParams, which the existing comment says the item layout relies on. I am only swapping the literal 4 for the named gap constant inside that block. The rounded image load still uses itemWidth for both sizes and a radius of 8. Since itemWidth is now a local computed before the loop instead of inside it, that call reads the same value.

A test should pin down a few things. With the default count and a list of six non-null items, rankListLayout ends up with four children and exactly four exposure events are sent, with index 1 through 4. With a list of two items, there are two children and the image width still equals the four-column width. After setMaxItemCount(3), the computed width matches (screen − dip2px(32)) / 3. setMaxItemCount(0) and setMaxItemCount(−2) both leave the count at four. A null third entry with the default count still gives two children. Finally, width for the default count should equal the current formula on any screen width, which guards the 24 + 3 × 4 split against a slip.

Nothing outside this class needs to change. The layout files stay the same, the model stays the same, and the tracking keys and event names stay the same. No stored data or server protocol depends on the count.

@@ -52,6 +52,24 @@
     private TextView subTitleView;
     private LoaderImageView rightTitleImage;
     private LoaderImageView leftTitleImage;
+    /**
+     * 默认一行展示的商品个数
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Horizontal space in dp taken outside of the gaps between items, probably the block's side
+     * padding.
+     */
+    private static final int SIDE_SPACE_DP = 24;
+    /**
+     * Left margin in dp given to every item except the first.
+     */
+    private static final int ITEM_GAP_DP = 4;
+    /**
+     * How many items the row shows and how many columns the item width is divided into. Entries
+     * past this count are neither built nor reported.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public EcoGoodsHeadRankListManager(EcoBaseFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -63,15 +81,30 @@
     }
 
     /**
-     * Builds one item view per entry, in list order, into rankListLayout. A null entry ends the
-     * loop with return, so later entries are not shown while the ones already added stay. Every
-     * item opens the same listJump link, not a link of its own.
+     * Sets how many items the rank row shows. The item width is divided by the same count. Values
+     * below 1 fall back to the default of four. Takes effect on the next bindData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Builds one item view per entry, in list order, into rankListLayout, for at most maxItemCount
+     * entries; later entries are skipped. A null entry ends the loop with return, so later entries
+     * are not shown while the ones already added stay. Every item opens the same listJump link,
+     * not a link of its own.
      */
     private void addRankItems(List<ShopDetailRankListModel.ItemRankShop> itemList, final String listJump) {
         // Clearing first stops repeated bindData calls from stacking a second set of items onto
         // the old ones.
         rankListLayout.removeAllViews();
-        for (int i = 0; i < itemList.size(); i++) {
+        int itemCount = Math.min(itemList.size(), maxItemCount);
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < itemCount; i++) {
             final ShopDetailRankListModel.ItemRankShop bean = itemList.get(i);
             if (bean == null) {
                 return;
@@ -95,10 +128,6 @@
                 ViewUtil.setVisible(tagTitleView, false);
             }
 
-            // Sizes four square images to fit across the screen after taking off 36dp. For
-            // example, on a 1080px screen where 36dp is 108px, each image is (1080 - 108) / 4 =
-            // 243px.
-            int itemWidth = (DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) - DeviceUtils.dip2px(QuavolixFramework.getContext(), 36)) / 4;
             //商品图片大小调整，使用宽高一致
             ConstraintLayout.LayoutParams imgTitleParams = (ConstraintLayout.LayoutParams) picImg.getLayoutParams();
             imgTitleParams.width = itemWidth;
@@ -114,12 +143,12 @@
                 ViewUtil.setVisibleOrInvisible(tagImg, false);
             }
 
-            // Only items after the first get the 4dp left margin, so the gaps fall between items
-            // and not before the first one. The cast requires the item root to sit in a
+            // Only items after the first get the ITEM_GAP_DP left margin, so the gaps fall between
+            // items and not before the first one. The cast requires the item root to sit in a
             // FrameLayout.
             if (i != 0) {
                 FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                itemLayoutParams.leftMargin = DeviceUtils.dip2px(QuavolixFramework.getContext(), 4);
+                itemLayoutParams.leftMargin = DeviceUtils.dip2px(QuavolixFramework.getContext(), ITEM_GAP_DP);
                 rootLayout.setLayoutParams(itemLayoutParams);
             }
 
@@ -132,8 +161,8 @@
                 }
             });
 
-            // Exposure is sent while the item is built. Every bindData call therefore reports all
-            // items again.
+            // Exposure is sent while the item is built. Every bindData call therefore reports
+            // every shown item again; skipped entries past maxItemCount report nothing.
             trackItemClick(1, bean, index + 1, listJump);
             rankListLayout.addView(itemView);
         }
@@ -161,6 +190,16 @@
         } else {
             EcoGaManager.getInstance().sendEventWithPending("list_goods", params, listJump);
         }
+    }
+
+    /**
+     * Sizes maxItemCount square images to fit across the screen after taking off the side space
+     * and the gaps between items. For example, with four items on a 1080px screen where 36dp
+     * (24dp + 3 * 4dp) is 108px, each image is (1080 - 108) / 4 = 243px.
+     */
+    private int getItemWidth() {
+        int usedSpaceDp = SIDE_SPACE_DP + (maxItemCount - 1) * ITEM_GAP_DP;
+        return (DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) - DeviceUtils.dip2px(QuavolixFramework.getContext(), usedSpaceDp)) / maxItemCount;
     }
 
     private void bindViews() {
